An image whose copy in the cache folder can no longer be decoded is stuck: every time a view asks for that URL it gets the failure picture, even though the server still has a good image. A damaged cached copy should cost one extra download, not the image itself, and the failure picture should appear only when that download fails too. Views that have since moved on to another image should not trigger the extra download. Data for which the decoder produces no image should likewise count as a failed load and should not be kept in the cache.

When a URL has bytes in the cache, the present code commits to them. It reads them with store.get(url), and if the result is not null it decodes them on the work queue. If the decoder throws, the catch block rejects the promise, and the fail callback puts failResId into the view. Nothing on that path goes back to the network, and nothing touches the stored entry, so the next request for the same URL finds the same bytes and ends the same way.

The cause is that a single fail callback serves two quite different failures. If a download fails, there is nothing left to try and the failure picture is right. If a cached copy fails to decode, only the local shortcut has failed, and the source has not been asked at all. The callback treats both as final. A file cut short on disk is enough to trigger this, and so is a decoder stricter than the one that accepted the bytes when they were stored.

There is a related gap in what counts as decoded. The download path calls the decoder and then stores the data whenever that call returns, without looking at the result. IContentDecoder lets a decoder throw, but nothing in these lines rules out a null, and Android's own BitmapFactory answers null for bytes it cannot read. A decoder that passes such a null along would have useless bytes stored under the URL, and a damaged cached copy would count as a success. If only thrown exceptions led to a new download, the repair would miss that case.

I move the loading part into a private method that takes the cached bytes as a parameter, with null meaning that the image has to be downloaded. The fail callback then has what it needs: if it was working from cached bytes, it calls the same method again with null; otherwise it shows failResId. This reuses the existing download path, including the step that stores fresh data after a successful decode, so the good bytes go in under the same key. I expect the file cache to overwrite an existing entry on set, which is worth confirming, but the view gets its image either way.

The other way I consider is retrying inside the work queue task, straight from the catch block. That would start the HTTP request from a background thread, and I do not know that the request code is happy there. The fail callback already touches the view, and the class promises that images arrive on the UI thread, so starting the download from it matches where requests start today. Deleting the bad entry and waiting for the next request is also weaker, because the current view would still show the failure picture.

The retry cannot loop. The second call always passes null for the cached bytes, so a failure there takes the other branch and sets failResId. The worst case for one request is therefore one cache decode followed by one download. While that download runs, the view keeps the loading picture that adapt has already set, so someone who is offline with a damaged copy sees the failure picture later than today, but still sees it.

The predicate check stays in front of both outcomes. For a recycled row that now wants another URL, the callback returns at once, and no download starts for an image nobody is waiting for. The entry stays damaged until some view asks for that URL again, which seems a fair trade while a list is scrolling. With NullUpdatePredicate, which the message list uses, the answer is always yes, so the retry always happens.

For the null result I add a small helper that runs the decoder and throws an IOException when it gets nothing back, and I use it for both cached and downloaded bytes. On the download side the throw comes before store.set, so such data is no longer kept. The request should then fail just as it does for any decoder exception, which gives failResId. A caller whose decoder returns null will notice that difference, and it agrees with the documented meaning of failResId.

Take a URL whose cached entry holds the first 10 bytes of a picture, with a decoder that throws on them. Today the promise is rejected and the view gets failResId on every request. With the change the rejection leads to a download; if it decodes, the view gets the image and the full bytes are stored. If the decoder returns null for a downloaded error page instead, today that page is stored, whereas with the change it is not and the view gets failResId.

Tests should pin down four things: a damaged cached entry with a working server ends in the image and a replaced entry; a damaged entry with a failing server ends in failResId after exactly one request; a predicate that says no starts no request; and a decoder returning null for a download leaves the cache empty. Callers need no change, since both adapt signatures stay as they are.

@@ -14,12 +14,14 @@
 import com.seldeno.android.remote.IContentDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Shows an image from a URL in an ImageView: a placeholder at once, then the loaded image on the
- * UI thread. Loaded images are kept on disk under the folder given to setCacheDir.
+ * UI thread. Loaded images are kept on disk under the folder given to setCacheDir; a kept copy that
+ * no longer decodes is downloaded again.
  */
 public class ImageViewAdapter {
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Shows loadingResId until the image has loaded, and failResId if it cannot be loaded. A null
-     * or empty URL makes no request.
+     * Shows loadingResId until the image has loaded, and failResId if it cannot be loaded. An
+     * unreadable cached copy is not a failure yet: the image is then downloaded. A null or empty
+     * URL makes no request.
      */
     public static void adapt(final ImageView view, final String url, int loadingResId, final int failResId,
                              final IContentDecoder<Bitmap> decoder, final IUpdatePredicate predicate) {
@@ -74,8 +77,29 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        final ICache<String, byte[]> store = cache;
-        final byte[] cached = store == null ? null : store.get(url);
+        ICache<String, byte[]> store = cache;
+        byte[] cached = store == null ? null : store.get(url);
+        load(view, url, failResId, decoder, predicate, store, cached);
+    }
+
+    /**
+     * Decodes an image; a decoder that returns null has failed just like one that throws.
+     */
+    private static Bitmap decodeImage(IContentDecoder<Bitmap> decoder, byte[] data) throws Exception {
+        Bitmap bitmap = decoder.decode(data);
+        if (bitmap == null) {
+            throw new IOException("Image data cannot be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the image from the cached bytes, or from the network if they are null. If the cached
+     * bytes cannot be decoded and the view still wants the image, it is loaded from the network.
+     */
+    private static void load(final ImageView view, final String url, final int failResId,
+                             final IContentDecoder<Bitmap> decoder, final IUpdatePredicate predicate,
+                             final ICache<String, byte[]> store, final byte[] cached) {
         IPromise promise;
         if (cached != null) {
             final Promise decoded = new Promise();
@@ -83,7 +107,7 @@
                 @Override
                 public void run() {
                     try {
-                        decoded.resolve(decoder.decode(cached));
+                        decoded.resolve(decodeImage(decoder, cached));
                     } catch (Exception e) {
                         decoded.reject(e);
                     }
@@ -94,7 +118,7 @@
             promise = Http.imageInstance().get(url).contentDecoder(new IContentDecoder<Bitmap>() {
                 @Override
                 public Bitmap decode(byte[] data) throws Exception {
-                    Bitmap bitmap = decoder.decode(data);
+                    Bitmap bitmap = decodeImage(decoder, data);
                     if (store != null) {
                         store.set(url, data);
                     }
@@ -112,7 +136,13 @@
         }).fail(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                if (predicate.shouldUpdate(view, url)) {
+                if (!predicate.shouldUpdate(view, url)) {
+                    return;
+                }
+                if (cached != null) {
+                    // Only the copy on disk is bad so far; the server may still have the image.
+                    load(view, url, failResId, decoder, predicate, store, null);
+                } else {
                     view.setImageResource(failResId);
                 }
             }
